Converting pinyin gives a digit only to syllables that carry a tone mark. A neutral-tone syllable comes out bare: xièxie becomes xie4xie, and a word with no marks at all gets no digit. Where every syllable is expected to end in a number, that output is incomplete, and the reader can't tell a neutral tone from a forgotten one.

Callers should be able to ask for neutral-tone syllables to be numbered too, with the usual 5, so xièxie gives xie4xie5. Syllables that already end in a digit must not get a second one. The existing one-argument call must keep its results exactly.

The converter strips the tone marks, keeps the position and tone of every toned vowel in vowelPositions and tones, and then cuts the stripped text into segments, one per recorded vowel. A syllable without a mark never enters those lists, so nothing downstream knows it exists. If it sits at the end of the text, it falls into the leftover branch, which appends it with no digit. If it sits between two toned syllables, its letters are carried along at the front of the next segment. With no marks anywhere, the early return hands back the stripped text.

That is a reasonable reading of "rewrite the marks as digits", but numbered pinyin commonly writes the neutral tone as 5. Without it, xie4xie is ambiguous: the second syllable might be neutral, or someone might have left its mark off. I want that digit to be available without imposing it on anyone.

It has to be opt-in. The study content screen calls convertPinyin with a single string, and whatever it does with the result probably relies on today's form. So the one-argument method stays and delegates with the option off, and a second signature takes a boolean. With the flag false, the lists are exactly what they are today, and so is the output. Null and empty input still come straight back under either setting, because that check stays first.

The tempting approach is to post-process: leave the cutting as it is, then go over the leftover text and the letters ahead of each toned vowel and put digits in. That needs the rules for trailing vowels and for n or ng a second time, or pulled out and shared, plus special handling for a vowel such as the first i in xiè that belongs to the toned syllable. Recording the untoned syllables in the same two lists before the cutting starts is much simpler. The loop then treats them like any other entry, and the only new knowledge needed is where they are and that their tone is 5.

To find them, I walk the stripped text and take each unbroken run of the letters aeiouv. If a recorded toned vowel lies inside the run, the run belongs to that syllable and I leave it alone. Otherwise its first position goes into vowelPositions and 5 goes into tones, both at the same index. That index is the number of recorded vowels already passed, so the order by position is preserved. This matters because the loop uses the next entry as the limit for the current segment.

Take xièxie. It strips to xiexie with the toned e at position 2, so today the only entry is position 2 with tone 4, and the result is xie4xie. With the option on, the first run covers positions 1 and 2 and contains the toned vowel, so it is skipped. The second run starts at position 4 and is recorded with tone 5. The second segment then begins at its x, runs through the i, stretches over the e, and the result is xie4xie5.

A neutral syllable in the middle is the more demanding case. The text chībuxià strips to chibuxia with toned vowels at positions 2 and 7, and today gives chi1buxia4. The run at position 4 is the u of bu, so it gets its own entry, while the i at position 6 shares a run with the toned a and does not. The lists become 2, 4, 7 with tones 1, 5, 4, and the output is chi1bu5xia4.

Adding entries also shortens the limit for the segment before each one, so I need to be sure that can't disturb the toned syllables. It can't: a new entry is always the first letter of a separate vowel run, so at least one other character stands between it and the previous vowels. The vowel extension would have stopped at that character anyway. A trailing n or ng lies before the next vowel too, so the existing rule still decides it the same way.

Text that is already numbered deserves care. Today ni3hao3 has no marks and comes back as it is; blindly numbering every run would produce ni53hao53. So before recording a run I look past any following n, g or r, and if a digit comes next I treat the syllable as done. That keeps ping2 and er2 intact as well, and it means māma5 is not numbered twice. If nothing is recorded in the end, the early return still applies.

There are limits I accept. Untoned vowels that touch with no separator count as one syllable, because the letters alone don't say where to split. The existing cutting also keeps only n or ng at the end of a syllable, not r, so an untoned er becomes e5r, just as èr already becomes e4r. Correcting that would alter what the plain call returns, so it belongs in a separate change. Capital vowels aren't among the letters the check knows, so they get no neutral digit.

Since the vowel test is now needed in two places, I give it a small name and use it in the cutting loop as well, with the same letters. A few comments also need to change. They speak of toned vowels and of letters after the last toned syllable, which is no longer accurate when neutral syllables are recorded alongside.

Tests should pin the one-argument results for xièxie, chībuxià and unmarked text, then the same inputs with the option on. I would add māma giving ma1ma5, péngyou giving peng2you5 for the ng ending, nǐ hǎo ma giving ni3 hao3 ma5 to show spaces survive, and lü giving lv5 for text with no marks. ni3hao3 and ping2 should come back untouched, and null and the empty string should behave the same under both settings.

@@ -3,6 +3,7 @@
  * convertPinyin first strips every tone mark, recording where each toned vowel lands in the
  * stripped text and the tone that getToneNumber gives it. It then cuts the stripped text into one
  * segment per toned vowel and adds that tone's digit to the end of the segment.
+ * When the caller asks for it, syllables without a tone mark are cut out too and get the digit 5.
  */
 package com.talrivik.pinyindazi.resources;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class PinyinConverter {
+    // Numbered pinyin writes the neutral tone, which has no tone mark, as 5.
+    private static final int NEUTRAL_TONE = 5;
+
     private static boolean isToneVowel(char c) {
         return "āáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜ".indexOf(c) != -1;
     }
@@ -18,7 +22,17 @@
         return "aeiouvng".indexOf(c) >= 0;
     }
 
+    private static boolean isVowel(char c) {
+        return "aeiouv".indexOf(c) >= 0;
+    }
+
     public static String convertPinyin(String pinyin) {
+        return convertPinyin(pinyin, false);
+    }
+
+    // With markNeutralTone set, syllables without a tone mark get the digit 5, so māma becomes
+    // ma1ma5 instead of ma1ma. A syllable that already ends in a digit is left as it is.
+    public static String convertPinyin(String pinyin, boolean markNeutralTone) {
         if (pinyin == null || pinyin.isEmpty()) {
             return pinyin;
         }
@@ -44,7 +58,13 @@
             }
         }
 
-        // Without any tone marks the stripped text comes back unchanged, with no digits added.
+        // Recording the neutral syllables here lets the loop below cut and number them in the same
+        // way as the toned ones.
+        if (markNeutralTone) {
+            addNeutralSyllables(yunmuString, vowelPositions, tones);
+        }
+
+        // With no syllable to number the stripped text comes back unchanged, with no digits added.
         if (vowelPositions.isEmpty()) {
             return yunmuString.toString();
         }
@@ -59,12 +79,12 @@
             int tone = tones.get(i);
             int end = pos + 1;
 
-            // A segment can't reach past the next toned vowel, because that vowel belongs to the
+            // A segment can't reach past the next recorded vowel, because that one belongs to the
             // next segment.
             int limit = i + 1 < vowelPositions.size() ? vowelPositions.get(i + 1) : length;
             // Takes in the vowels that follow: in nihao the tone on a at position 3 stretches to
             // take o as well, giving hao3.
-            while (end < limit && "aeiouv".indexOf(yunmuString.charAt(end)) >= 0) {
+            while (end < limit && isVowel(yunmuString.charAt(end))) {
                 end++;
             }
             // A trailing n or ng stays with this syllable unless a vowel follows it, in which case
@@ -90,12 +110,53 @@
             start = end;
         }
 
-        // Letters after the last toned syllable have no tone, so they get no digit.
+        // Letters after the last recorded syllable have no tone to write, so they get no digit.
         if (start < length) {
             segments.add(yunmuString.substring(start));
         }
 
         return String.join("", segments);
+    }
+
+    // Records each run of vowels without a tone mark as a syllable of its own, in text order among
+    // the toned ones. A run that holds a toned vowel is left out, because its plain vowels belong
+    // to that syllable, like the i in xiè or the o in hǎo.
+    private static void addNeutralSyllables(StringBuilder text, List<Integer> vowelPositions,
+            List<Integer> tones) {
+        // Counts the recorded vowels that lie before position i.
+        int recorded = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (!isVowel(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int runStart = i;
+            while (i < text.length() && isVowel(text.charAt(i))) {
+                i++;
+            }
+            boolean toned = false;
+            while (recorded < vowelPositions.size() && vowelPositions.get(recorded) < i) {
+                recorded++;
+                toned = true;
+            }
+            if (!toned && !isNumbered(text, i)) {
+                // Inserting at the count keeps both lists in step and sorted by position.
+                vowelPositions.add(recorded, runStart);
+                tones.add(recorded, NEUTRAL_TONE);
+                recorded++;
+            }
+        }
+    }
+
+    // Tells whether the syllable whose vowels end just before position already has its digit, as in
+    // ma1, ping2 or er2.
+    private static boolean isNumbered(StringBuilder text, int position) {
+        int i = position;
+        while (i < text.length() && "ngr".indexOf(text.charAt(i)) >= 0) {
+            i++;
+        }
+        return i < text.length() && Character.isDigit(text.charAt(i));
     }
 
     private static int getToneNumber(char c) {
